When a sign-up refresh comes back with a zero total but still lists items (a free entry), the pay button turns into "确认订单", yet the project detail page never opens. Free entries should open the detail page just like paid ones, so the user can confirm the order.

The handler opens ActionProjectDetailActivity only when `activity.pageIndex==1&&prices!=0`. The button logic just above treats a zero total in two ways. With no Detail rows, the button is disabled and grey. With rows, it is enabled and labelled "确认订单". That second case is a real, free order, but the open condition ignores it. The refresh trigger therefore does nothing visible for it. Because the reset `activity.pageIndex=0` sits inside the same block, pageIndex also stays at 1. A later price response with a non-zero total would then open the page on a stale trigger.

I want the open condition to match the button: a non-zero total, or a zero total whose Detail array has at least one entry. The JSONArray `j` is already parsed in scope, so I compute a `freeEntry` flag from `prices==0&&j.length()>0` and widen the condition to `prices!=0||freeEntry`. I considered changing the `prices==0` branch instead. That branch only concerns button appearance, and putting navigation there would duplicate the whole bundle-building block. Widening the single condition keeps one path that builds the extras.

Two cases need a check. For TotalPrice 0 with one Detail row and pageIndex 1, the present code sets "确认订单", opens nothing and leaves pageIndex at 1. The new code opens the detail page with "money" set to "0.0", "price" set to contentText "0.0", and empty OrderNum and TradeNo, then resets pageIndex to 0. For TotalPrice 0 with an empty Detail array, both versions disable the button, open nothing and leave pageIndex unchanged. Non-zero totals behave as before. The detail page probably already copes with a "0.0" money value, since it just displays the extras, but I still have to check that.

The class header comment and the Chinese inline comment both state the non-zero rule, so both need to describe the free-entry case. A test should cover three cases with pageIndex 1: a zero total with rows starts the activity and clears pageIndex, a zero total without rows starts nothing, and a non-zero total still starts it.

@@ -1,8 +1,9 @@
 /*
  * Handles the price/detail response on the sign-up page. It stores the Detail list, total price
  * and OrderDate on the activity and sets the pay button's state from them. When pageIndex is 1 and
- * the total is non-zero, it then opens the project detail page. RefreshReceiver sets pageIndex to
- * 1, and this handler clears it afterwards, so the page opens once per trigger.
+ * the total is non-zero, or the total is zero but the Detail list still holds items (a free entry),
+ * it then opens the project detail page. RefreshReceiver sets pageIndex to 1, and this handler
+ * clears it afterwards, so the page opens once per trigger.
  */
 package com.example.ydsport.activity.call;
 
@@ -86,8 +87,12 @@
 							activity.payButton.setBackgroundResource(R.drawable.greeanbg);
 						}
 
-						//	pageIndex 为 1 且金额不为 0 时打开项目详情页
-					   if(activity.pageIndex==1&&prices!=0){
+						//	pageIndex 为 1 且（金额不为 0 或有免费收费项）时打开项目详情页
+						// A zero total with detail rows is a free entry; it gets the same detail
+						// page so the user can confirm the order, matching the 确认订单 button.
+						// A zero total without rows still opens nothing.
+						boolean freeEntry=prices==0&&j.length()>0;
+					   if(activity.pageIndex==1&&(prices!=0||freeEntry)){
 						   // Extras carry empty OrderNum and TradeNo, because no order exists yet
 						   // at this point.
 						   Intent intent =new Intent(activity, ActionProjectDetailActivity.class);
